Resizing a selected part by a corner grip always lets width and height change independently. Someone who wants a picture or button to become larger or smaller without distorting it has to judge both sides by eye, and there is no way to ask for the proportions to be kept.

Holding Shift while dragging a corner grip should keep the proportions the part had when the drag began, and should never shrink it away to nothing. It should be possible to press or let go of Shift during the drag. Side grips, and dragging without Shift, must behave exactly as they do now.

While a grip is being dragged, the handler passes the composer one point: `dragSourcePoint` moved by the pointer's distance from `pressPoint`. The horizontal and vertical distances go through untouched, and nothing looks at the event's modifiers. A corner grip is therefore always free on both axes, and keeping a part's shape depends on a steady hand.

An example shows the gap. Take a part of 200 by 100 and its southeast grip, and move the pointer 40 to the right and 0 down. The present lines send `dragSourcePoint` plus (40, 0), which asks for 240 by 100 and breaks the two-to-one shape. Holding Shift makes no difference, since the same point is computed either way.

The composer already turns a point into a new size, and the grip is what decides which point it gets. So I can bring the travel onto the part's diagonal here, before `updateResize` is called, and leave the composer's three calls as they are. Putting a proportional mode into the composer would be the other route, but it would need a new signal passed along for something that is purely about how pointer movement is interpreted. The grip already knows its position, the pointer travel and its parent.

There are two plausible ways to choose the constrained travel. One follows whichever axis has moved further and derives the other from it. That is simple, but when the pointer moves out on one axis and in on the other, the result flips abruptly between growing and shrinking as one distance overtakes the other. I prefer to project the travel onto the diagonal: the corner lands on the point of the diagonal nearest the pointer, and it glides smoothly whatever the pointer does. The growth is a single fraction, the sum of each outward distance times its side, divided by the sum of the squared sides, and both sides are then scaled by it.

For the example that gives 40 times 200 over 50000, or 0.16, so the travel becomes (32, 16) and the size asked for is 232 by 116, still two to one. A pointer movement that is already on the diagonal, such as (20, 10), gives 0.1 and comes back as (20, 10), so holding Shift does not disturb a drag that is proportional anyway.

Each corner has its own outward direction, so the sign matters. From the northwest grip, growing means moving left and up. I keep two small tables indexed by position in the same way as `cursors`, with 1 for east or south, -1 for west or north, and 0 where the grip does not move that side. For the same part, a travel of (-40, 0) from the northwest becomes (-32, -16), the mirror image of the southeast case. Rounding is done on the growth before the sign is applied, so opposite corners cannot differ by a pixel.

The same tables say which grips are corners: those with a nonzero entry in both. A side grip is meant to change one dimension only, and sending it a derived movement on the other axis would probably be ignored by the composer in any case. So Shift has no effect there, and the north, east, south and west grips keep sending exactly the point they send now.

The proportions have to be those from the start of the drag. If I read the parent's size on every drag event and the composer happened to alter the part as it goes, each event would start from an already rounded shape and the error could build up. So I take the size once, just before `startResize`, in the branch that runs while the mode is still `NONE`, and clear it on release together with `pressPoint`. The size is that of the enclosing `IBMEditPart`, which probably includes a little room for the grips themselves; that is worth checking, though for a part of ordinary size the effect on the ratio is slight.

Shrinking needs a floor. Pulling the southeast corner of the 200 by 100 part by (-300, -300) gives a growth of -1.8, which would turn the part inside out. I stop the scale where the shorter side would equal `sizeHandleSize`. If a grip were 6 pixels, the lowest growth would be -0.94, the travel (-188, -94), and the result 12 by 6. A part whose shorter side is already below a grip must not be forced to grow merely because Shift is down, so the smallest scale is capped at 1. The composer may have its own minimum or snap to a grid, and if it treats the axes separately it could still bend the ratio slightly; that remains to be checked.

If a side is zero there is no diagonal to follow and the floor would divide by zero. In that case, or if no starting size has been taken, the travel is returned as it came and the drag is simply free.

Shift is read from each drag event, so pressing or releasing it takes effect at the next movement of the pointer. I considered listening for the key itself so that the outline would jump at once, but that brings keyboard focus into a component that works with the mouse alone, for little gain. Release goes straight to `applyResize` without computing another point, so letting go of Shift just before the button still applies the last point that was sent, which is what the user was looking at.

Tests should send drags with and without the Shift modifier. An existing layout test already works with the southeast grip, so its plain drags should stand unchanged as the check on free resizing. New cases should pin the (40, 0) to (32, 16) example from the southeast, its mirror from the northwest, a side grip giving the same result with and without Shift, Shift being let go partway through, and a long inward pull stopping at the floor.

@@ -1,7 +1,8 @@
 /*
  * One of the eight grips around a selected part. The position is the anchor code of the grip,
  * clockwise from north (1) to northwest (8). Dragging a grip resizes the selection through the
- * composer's startResize, updateResize and applyResize. A solid grip marks the anchor of the
+ * composer's startResize, updateResize and applyResize. With Shift held, a corner grip keeps the
+ * proportions that the part had when the drag began. A solid grip marks the anchor of the
  * selection; the other selected parts get hollow grips.
  */
 package ibm.appauthor;
@@ -24,8 +25,14 @@
 
 	private static final int[]	cursors = {Cursor.DEFAULT_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR};
 
+	// Sides moved by each position: east or south 1, west or north -1, not moved 0.
+
+	private static final int[]	horizontalSides = {0, 0, 1, 1, 1, 0, -1, -1, -1};
+	private static final int[]	verticalSides = {0, -1, -1, 0, 1, 1, 1, 0, -1};
+
 	private int			position;
 	private Point		pressPoint;
+	private Dimension	startSize;			// size of the edit part when the resize started
 	boolean				solid = true;
 
 
@@ -40,6 +47,12 @@
 	{
 		this.position = position;
 		setCursor (Cursor.getPredefinedCursor (cursors [position]));
+	}
+
+
+	private boolean isCorner ()
+	{
+		return (horizontalSides [position] != 0) && (verticalSides [position] != 0);
 	}
 
 
@@ -67,7 +80,9 @@
 	//--------------------------------------------------------------------------------------------------
 	//	Mouse: press records the origin, the first drag starts the resize, release applies it.
 	//	Drag points go to the composer in the coordinates of the edit part's parent, moved by
-	//	the distance the pointer has travelled from the press.
+	//	the distance the pointer has travelled from the press. While Shift is down on a corner
+	//	grip, that distance is first brought onto the diagonal of the part. Shift is read from
+	//	each drag event, so it can be pressed or let go during the drag.
 	//--------------------------------------------------------------------------------------------------
 
 	public void mousePressed (MouseEvent event)
@@ -89,9 +104,18 @@
 			return;
 		IBMGlobals.composer.dragging = true;
 		if (IBMGlobals.composer.mode == IBMComposer.NONE)
+		{
+			startSize = getParent().getSize();
 			IBMGlobals.composer.startResize ((IBMEditPart) getParent(), position);
+		}
 		if (IBMGlobals.composer.mode == IBMComposer.RESIZING)
-			IBMGlobals.composer.updateResize (new Point (IBMGlobals.composer.dragSourcePoint.x + event.getX() - pressPoint.x, IBMGlobals.composer.dragSourcePoint.y + event.getY() - pressPoint.y));
+		{
+			Point travel = new Point (event.getX() - pressPoint.x, event.getY() - pressPoint.y);
+
+			if (event.isShiftDown() && isCorner())
+				travel = proportionalTravel (travel);
+			IBMGlobals.composer.updateResize (new Point (IBMGlobals.composer.dragSourcePoint.x + travel.x, IBMGlobals.composer.dragSourcePoint.y + travel.y));
+		}
 	}
 
 
@@ -103,10 +127,43 @@
 		IBMGlobals.composer.pressOrigin = null;
 		IBMGlobals.composer.dragging = false;
 		pressPoint = null;
+		startSize = null;
 		if (IBMGlobals.composer.mode == IBMComposer.RESIZING)
 			IBMGlobals.composer.applyResize();
 		else
 			IBMGlobals.composer.dragSourcePoint = null;
+	}
+
+
+	//--------------------------------------------------------------------------------------------------
+	//	Proportional resize: the travel of a corner grip is replaced by the nearest travel along
+	//	the diagonal of the starting size, so that both sides change by the same fraction.
+	//--------------------------------------------------------------------------------------------------
+
+	private Point proportionalTravel (Point travel)
+	{
+		// A part without an area has no proportions to keep.
+		if ((startSize == null) || (startSize.width <= 0) || (startSize.height <= 0))
+			return travel;
+
+		int horizontal = horizontalSides [position];
+		int vertical = verticalSides [position];
+		double width = startSize.width;
+		double height = startSize.height;
+		double growth = (horizontal * travel.x * width + vertical * travel.y * height) / (width * width + height * height);
+
+		growth = Math.max (growth, smallestScale() - 1);
+		return new Point (horizontal * (int) Math.round (growth * width), vertical * (int) Math.round (growth * height));
+	}
+
+
+	// The shorter side stops at the size of a grip; a part already smaller than that is not enlarged.
+
+	private double smallestScale ()
+	{
+		int shorterSide = Math.min (startSize.width, startSize.height);
+
+		return Math.min (1.0, (double) IBMGlobals.sizeHandleSize / shorterSide);
 	}
 
 
